The remote application query can answer only one half of the question at a time: qType "Y" lists the collaboration applications a user can access and "N" lists the ones they cannot. A portal that wants to show every application with a lock or unlock mark has to authenticate twice and merge two responses itself. Today qType "A" is rejected with the -6 error. It should return every application in one response, each entry marked with whether the user can access it. The "Y" and "N" answers must stay exactly as they are now.

doService trims qType and compares it exactly against "Y" and "N". The first goes to qUserAccessedApplications, the second to qUserUnAccessedApplications, and anything else logs "the query type[...]is not right!" and returns the -6 error response. Each query method fetches one list from the access-control service and returns the inherited empty response when the list is null or empty. Otherwise it hands the list to createResponseXML, which writes a response root with type="entry" and one CoApp element per list item carrying seven fields.

Nothing in the response says which list an entry came from. The type the caller sent is the only thing that tells them. A client that wants the full picture has to make two calls, and each call authenticates again through authUser. It then has to merge the two answers and remember which was which. The service already has both lists available, so producing a combined, labelled answer belongs here rather than in every client.

I want a third value, "A", that returns every application the access-control service knows about for this user. The accessible ones come first, then the inaccessible ones. Each entry carries an extra accessible field whose text is "true" or "false". The literal follows the existing style: exact, case-sensitive, and compared after the same trimming. So " A " is accepted, while "a" still falls through to the unchanged -6 branch with its unchanged message. Authentication still runs before the type is examined, so a wrong password with "A" still gets -8.

The "Y" and "N" responses must not change at all. Existing callers parse those seven fields, and some may well validate the element set. So the accessible field appears only in the combined answer. Adding the flag to the single-type answers would be easy, but it would change a format that deployed clients probably rely on, and it would be redundant there anyway.

createResponseXML currently does three things in one loop: it builds the document, casts each element and writes its fields. The combined answer needs the same per-entry writing twice under one root, with a flag. I split the entry writing into a helper that appends CoApp children to a given root element. It takes an optional accessible value and an optional set of already-written ids. createResponseXML keeps its signature and its output and simply calls the helper with neither. A second builder creates the same kind of root, appends the accessible list with TRUE and the inaccessible list with FALSE, and shares one id set between the two calls. The root construction moves into a tiny helper so the two builders cannot drift apart on the root name or the type attribute.

I considered keeping one builder that takes a flag list parallel to the entries. I also considered concatenating the two lists before building. Concatenation loses the accessible or inaccessible distinction. A parallel flag list is awkward with untyped lists and easy to get out of step. Appending per source list keeps the order obvious and the flag tied to its source.

The id set handles one edge case. The two lists come from two separate service calls. If permissions change between them, or if the two queries in the access-control layer ever overlap, the same application could appear in both. Emitting it twice with contradictory flags would confuse a client. Because the accessible list is appended first, the first occurrence wins and the user sees it as accessible. That matches what "Y" would have said at that moment. The id is taken as String.valueOf(coApp.getCoAppId()), which is exactly the text already written into the coAppId field, so the comparison matches what the client sees. The single-type queries pass no set and keep their current behaviour, duplicates included.

The empty case needs care. Each single query returns the empty response when its one list is null or empty. For "A", I return the empty response only when both lists are null or empty. If just one is, the other is still worth reporting. The helper tolerates a null list by writing nothing, so the builder never sees a null it cannot handle. For "Y" and "N", the helper is only ever reached with a non-empty list, as before.

The cast to CoApp moves into the helper, so a foreign element still throws ClassCastException, now from there. The comment in qUserAccessedApplications that says the cast happens in createResponseXML becomes false and has to name the helper instead. The file header says doService routes to "one of the two query methods" and that "Both query methods" share createResponseXML. Both statements become false too, so the header needs rewording. The routing comment in doService lists the accepted values and has to mention "A" as well.

For logging, the new method logs its success at debug level behind the isDebugEnabled guard, like the accessed query. It includes both counts, which helps when someone asks why an application is missing. A null list is counted as 0 in that message. The skip of a duplicate id is also logged at debug level. The password stays out of every log line, as in doService.

Here is an example. Suppose the user's accessible list holds one application with id 1 and the inaccessible list holds one with id 2. With qType "A" today, the answer is the -6 error with the text 输入的查询类型[A]不正确！. With the new lines, the answer is a response root with type="entry" and two CoApp children. The first carries id 1's seven fields plus accessible "true", and the second carries id 2's seven fields plus accessible "false". With qType "Y" and the same data, both today and afterwards, the answer is a single CoApp for id 1 with exactly the seven fields and no accessible field.

A second example: the inaccessible list holds apps 2 and 1, and the accessible list holds app 1. With "A", the output is app 1 marked "true" and then app 2 marked "false". The second copy of app 1 is skipped. If both lists are empty, "A" returns the inherited empty response, just as "Y" and "N" do for an empty list.

Existing callers are not affected. doService, the two existing query methods and all the service getters keep their signatures, and only doService's result for "A" changes. SERVICE_NAME and SERVICE_VERSION stay as they are. The new value is purely additive to the request protocol, and the schema string remains empty.

A test should pin these down. The "Y" and "N" responses must be byte-for-byte unchanged, with no accessible field. "A" must put accessible entries before inaccessible ones and flag them correctly. A null accessible list combined with a non-empty inaccessible one must still produce entries. Two empty lists must produce the empty response. An id present in both lists must appear once, as accessible. "a" must still yield -6, and bad credentials with "A" must still yield -8.

@@ -2,10 +2,11 @@
  * Answers a remote request listing, as XML, the collaboration applications a user can or cannot
  * access. doService reads sourceName, userName, password and qType, authenticates the user through
  * the inherited authUser together with the caller's address, then routes on qType to one of the
- * two query methods. Both query methods fetch CoApp lists from the access-control service and
- * share createResponseXML, which writes one CoApp element per entry under a response root. A null
- * or empty list yields the inherited empty response instead. The overridden getters at the end
- * supply this service's name, version and empty schema.
+ * three query methods: accessible applications only, inaccessible ones only, or all of them with
+ * an accessible flag on each entry. All query methods fetch CoApp lists from the access-control
+ * service and share appendCoAppElements, which writes one CoApp element per entry under a response
+ * root. A null or empty result yields the inherited empty response instead. The overridden getters
+ * at the end supply this service's name, version and empty schema.
  */
 package com.calbedor.idm.api.remote.user;
 
@@ -16,7 +17,9 @@
 import com.calbedor.idm.util.RequestUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,12 +67,14 @@
 					QUserApplicationsAction.class);
 		}
 		// qType is compared exactly and case-sensitively after trimming: " Y " becomes "Y" and
-		// lists accessible applications, "N" lists inaccessible ones, and "y" falls through to the
-		// -6 error.
+		// lists accessible applications, "N" lists inaccessible ones, "A" lists both with an
+		// accessible flag on each entry, and "y" or "a" fall through to the -6 error.
 		if("Y".equals(type)){
 			return  qUserAccessedApplications(userName , sourceName );
 		}else if("N".equals(type)){
 			return  qUserUnAccessedApplications(userName , sourceName );
+		}else if("A".equals(type)){
+			return  qUserAllApplications(userName , sourceName );
 		}else{
 			LOG.error(new StringBuilder("the query type[").append(type).append("]is not right!").toString());
 			return super.getErrorResponseXML(-6 , 
@@ -86,7 +91,7 @@
 	 * @throws IdMException
 	 */
 	public String qUserAccessedApplications(String userName , String sourceName )throws IdMException{
-		// The list is untyped; its elements are cast to CoApp one by one in createResponseXML.
+		// The list is untyped; its elements are cast to CoApp one by one in appendCoAppElements.
 		List coApps = idmServer.getModelService().getAccessCtrl().getUserAccessedCoApps(userName , sourceName );
 		if(LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("success to query user can access applications by userName!userName=[")
@@ -119,30 +124,101 @@
 		return getResponseXML(createResponseXML(coApps).getRootElement());
 	}
 	
-
-	/**
-	 * Builds a document whose root is response with type="entry", adding one CoApp child per list
-	 * element in list order. Each child gets seven fields through
-	 * ActionResponseHelper.buildXMLData. coAppId and needAudit are converted with String.valueOf,
-	 * and the other values are passed as returned by the getters.
-	 */
-	private Document createResponseXML(List iCoApps){
+	/**
+	 * 查询用户所有协作应用，并标明能否访问
+	 * Accessible applications come first, then inaccessible ones; each entry carries an extra
+	 * accessible field. The empty response is returned only when both lists are null or empty.
+	 * @param userName
+	 * @param sourceName
+	 * @return
+	 * @throws IdMException
+	 */
+	public String qUserAllApplications(String userName , String sourceName )throws IdMException{
+		List accessedCoApps = idmServer.getModelService().getAccessCtrl().getUserAccessedCoApps(userName , sourceName );
+		List unAccessedCoApps = idmServer.getModelService().getAccessCtrl().getUserUnAccessCoApps(userName , sourceName );
+		boolean noAccessed = accessedCoApps == null || accessedCoApps.size() == 0;
+		boolean noUnAccessed = unAccessedCoApps == null || unAccessedCoApps.size() == 0;
+		if(LOG.isDebugEnabled()){
+			LOG.debug(new StringBuilder("success to query user all applications by userName!userName=[")
+				.append(userName).append("],accessed=[")
+				.append(noAccessed ? 0 : accessedCoApps.size()).append("],unAccessed=[")
+				.append(noUnAccessed ? 0 : unAccessedCoApps.size()).append("]").toString());
+		}
+		if(noAccessed && noUnAccessed){
+			return super.getEmptyResponseXML();
+		}
+		return getResponseXML(createAllResponseXML(accessedCoApps , unAccessedCoApps).getRootElement());
+	}
+	
+
+	/**
+	 * Creates a document whose root is response with type="entry".
+	 */
+	private Document createResponseDocument(){
 		Document document = DocumentHelper.createDocument();
 		Element rootElement = document.addElement("response");
 		rootElement.addAttribute("type", "entry");
+		return document;
+	}
+	
+	/**
+	 * Builds a response document adding one CoApp child per list element in list order, each with
+	 * the seven fields written by appendCoAppElements and no accessible field.
+	 */
+	private Document createResponseXML(List iCoApps){
+		Document document = createResponseDocument();
+		appendCoAppElements(document.getRootElement() , iCoApps , null , null);
+		return document;
+	}
+	
+	/**
+	 * Builds a response document with the accessible entries first, flagged true, then the
+	 * inaccessible ones, flagged false. An application already written as accessible is not
+	 * repeated as inaccessible.
+	 */
+	private Document createAllResponseXML(List accessedCoApps , List unAccessedCoApps){
+		Document document = createResponseDocument();
+		Set seenIds = new HashSet();
+		appendCoAppElements(document.getRootElement() , accessedCoApps , Boolean.TRUE , seenIds);
+		appendCoAppElements(document.getRootElement() , unAccessedCoApps , Boolean.FALSE , seenIds);
+		return document;
+	}
+	
+	/**
+	 * Adds one CoApp child under rootElement per element of iCoApps, in list order; a null list adds
+	 * nothing. Each child gets seven fields through ActionResponseHelper.buildXMLData. coAppId and
+	 * needAudit are converted with String.valueOf, and the other values are passed as returned by
+	 * the getters. When accessible is not null, an eighth field, accessible, holds its value. When
+	 * seenIds is not null, an entry whose coAppId is already in it is skipped, and every written
+	 * coAppId is recorded there.
+	 */
+	private void appendCoAppElements(Element rootElement , List iCoApps , Boolean accessible , Set seenIds){
+		if(iCoApps == null){
+			return;
+		}
 		for(int i = 0 ; i < iCoApps.size(); i++) {
 			// An element that is not a CoApp throws ClassCastException here.
 			CoApp coApp = (CoApp) iCoApps.get(i);
+			String coAppId = String.valueOf(coApp.getCoAppId());
+			if(seenIds != null && !seenIds.add(coAppId)){
+				if(LOG.isDebugEnabled()){
+					LOG.debug(new StringBuilder("skip duplicate application,coAppId=[")
+						.append(coAppId).append("]").toString());
+				}
+				continue;
+			}
 			Element coAppElement = rootElement.addElement("CoApp");
 			ActionResponseHelper.buildXMLData("coAppName" , coApp.getCoAppName() , coAppElement);
-			ActionResponseHelper.buildXMLData("coAppId" , String.valueOf(coApp.getCoAppId()) , coAppElement);
+			ActionResponseHelper.buildXMLData("coAppId" , coAppId , coAppElement);
 			ActionResponseHelper.buildXMLData("needAudit" , String.valueOf( coApp.isNeedAudit() ) , coAppElement);
 			ActionResponseHelper.buildXMLData("displayName" , coApp.getDisName() , coAppElement);
 			ActionResponseHelper.buildXMLData("coAppRootUrl", coApp.getRootUrl(), coAppElement);
 			ActionResponseHelper.buildXMLData("coAppDesc" , coApp.getCoAppDesc() , coAppElement);
 			ActionResponseHelper.buildXMLData("coAppUrl" , coApp.getUrl() , coAppElement);
-		}
-		return document;
+			if(accessible != null){
+				ActionResponseHelper.buildXMLData("accessible" , accessible.toString() , coAppElement);
+			}
+		}
 	}
 	
 	@Override
